The test helper that resets the SDK between tests promises to clear every self-typed static singleton, but it never looks at nested classes: any class file whose name contains a `$` is thrown away before loading. A nested singleton therefore survives from one test into the next. On top of that, if clearing a field fails, the error is swallowed together with "class cannot load", so a leaked singleton leaves no trace.

Nested classes should be reset like top-level ones. A class that cannot load or initialise here may still be skipped, but a singleton that was found and could not be cleared should fail the test, naming the field.

The reset walks `target/classes` under `com/bradaza` and turns every `.class` path into a class name. It drops any name containing `$`. It loads each class with `Class.forName(name, false, ...)` and, for every static non-final field declared with the class's own type, sets it to null. All of this sits inside one `try` whose `catch (Throwable ignored)` is commented as being for "a class that cannot load here".

Two things in that shape do not match the javadoc's promise to clear "every self-typed static singleton of the SDK". The first is the `!n.contains("$")` filter. A nested class compiles to `Outer$Inner.class`, so a singleton declared inside a nested class is never even loaded, let alone cleared. Robolectric keeps statics alive across tests in the same sandbox, so such a singleton would carry state from one test into the next. That is exactly what `gameActivity`, `InitTest`, `SplashTest` and `ShareTest` call the reset to prevent.

The filter was probably meant to keep out synthetic classes. That is not needed. An anonymous class such as `Outer$1` cannot hold a field typed as itself, so the self-type check already passes over it. `Class.forName` accepts binary names with `$` directly, and the existing `replace(File.separatorChar, '.')` leaves the `$` alone. Take the path `com/bradaza/gcsdk/Outer$Inner.class` as an example. Today it is filtered out. Without the filter it maps to `com.bradaza.gcsdk.Outer$Inner`, which loads, and a `static Inner` field in it gets nulled.

The second problem is the blanket catch. It covers the field work as well as the loading. If `field.set` throws, for example an `IllegalAccessException` or a runtime access exception from `setAccessible`, the error vanishes. Any later singleton fields of the same class are then skipped too, because the loop over `getDeclaredFields` is inside the same `try`. So one failing field silently protects its siblings from the reset. The test then runs against stale state and fails somewhere far away, or passes for the wrong reason.

I want to keep the documented leniency for classes that genuinely cannot be used here, and be strict about singletons that were found. For that I separate the two phases. Loading the class and collecting its static, non-final, self-typed fields stays under the lenient catch, with the same comment, and moves on to the next class. `getDeclaredFields` can itself fail with a linkage error when a field type does not resolve, so it belongs to the lenient phase. Clearing then happens field by field outside that catch.

There is a subtlety in clearing. `forName` is called with `initialize` false, but `Field.set` on a static field triggers class initialisation. A class whose static initialiser cannot run in this environment throws `ExceptionInInitializerError`, or `NoClassDefFoundError` on a second attempt. Both are `LinkageError`s. Today those are swallowed, and such a class is unusable by the tests anyway. Turning them into failures would break tests that pass now for reasons that have nothing to do with singletons. So the per-field clearing treats `LinkageError` like a class that cannot load and moves on. Only `ReflectiveOperationException` and `RuntimeException`, meaning a real inability to write a field we found, become an `AssertionError`. The message names the declaring class and the field, and the cause is attached.

I considered simply deleting the `$` filter and leaving the rest alone. That fixes the nested case but keeps the silent leak on failure, and the nested classes now being scanned only raise the odds of hitting it. I also considered turning the whole catch into a failure. That would flag every class with an unrunnable initialiser and break the "cannot load here" allowance the comment documents. Splitting by exception type keeps both intentions.

Structurally, I move the file walk into a private helper that returns the list of binary names. Its javadoc says nested names are included. The collection code stays as it is apart from returning the list instead of assigning it, and dropping the `$` clause from the filter. The helper keeps throwing `AssertionError` when the directory cannot be walked, as today. A second private helper clears one field. `resetSingletons` keeps its name, its public static void signature and its no-argument form, so all callers compile unchanged. The javadoc gains "nested classes included" so it states what the method now does. The only new import is `java.util.ArrayList`, for the per-class list of fields to clear.

Consider a class with two self-typed static fields where the first cannot be written for an access reason. Today neither is cleared and nothing is reported. After the change the first raises an `AssertionError` that names it. Now consider a class whose static initialiser throws here. Today the `Throwable` catch hides it. After the change the first `clear` call catches the `LinkageError`, the second hits `NoClassDefFoundError` and is caught the same way, and the reset continues with the next class, just as before.

Edge cases. The walk may still yield a `package-info.class`. Its name has no `$`, so it was in the list already, and it declares no fields, so nothing is collected from it. Nested enums and holders with `static final` instances are untouched, because `!Modifier.isFinal(mod)` still guards the collection. Iteration order of `Files.walk` does not matter, since each field is cleared independently. Scanning more classes means loading a few more under the sandbox loader. Loading without initialising is cheap, and initialisation only happens for classes that actually declare a self-typed static field.

What a test should pin down is mostly covered by the existing callers. `gameActivity` followed by `GCOfficial.getInstance().init(...)` must still produce a fresh instance on each call. Beyond that, a nested self-typed static field should read null after a reset. A failure to clear should surface as an assertion naming the field rather than as a confusing failure in a later test.

Nothing observable changes for the callers when every field clears normally. The same fields are nulled, plus those in nested classes. The only new visible behaviour is an `AssertionError` in the case that was silently broken before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,31 +65,51 @@
                 .putString(GCOSysConfig.SDK_INIT_CONFIG_OFFICIAL, GCGsonHelper.gson().toJson(config)).commit();
     }
 
-    /** Clears every self-typed static singleton of the SDK, so each test starts as a new game process. */
+    /** Clears every self-typed static singleton of the SDK, nested classes included, so each test starts as a new game process. */
     public static void resetSingletons() {
+        for (String name : sdkClassNames()) {
+            List<Field> singletons = new ArrayList<>();
+            try {
+                Class<?> type = Class.forName(name, false, TestSupport.class.getClassLoader());
+                for (Field field : type.getDeclaredFields()) {
+                    int mod = field.getModifiers();
+                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
+                        singletons.add(field);
+                    }
+                }
+            } catch (Throwable ignored) {
+                // a class that cannot load here holds no singleton the tests use
+                continue;
+            }
+            for (Field field : singletons) {
+                clear(field);
+            }
+        }
+    }
+
+    /** The binary names of the compiled SDK classes; nested ones ("Outer$Inner") can hold singletons too. */
+    private static List<String> sdkClassNames() {
         Path root = new File("target/classes").toPath();
-        List<String> names;
         try (Stream<Path> files = Files.walk(root.resolve("com/bradaza"))) {
-            names = files.map(p -> root.relativize(p).toString())
-                    .filter(n -> n.endsWith(".class") && !n.contains("$"))
+            return files.map(p -> root.relativize(p).toString())
+                    .filter(n -> n.endsWith(".class"))
                     .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        for (String name : names) {
-            try {
-                Class<?> type = Class.forName(name, false, TestSupport.class.getClassLoader());
-                for (Field field : type.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            } catch (Throwable ignored) {
-                // a class that cannot load here holds no singleton the tests use
-            }
+    }
+
+    /** Nulls one singleton; a class whose static initializer cannot run here is skipped like one that cannot load. */
+    private static void clear(Field field) {
+        try {
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (LinkageError e) {
+            // setting a static field runs the class initializer; a class that fails it here is unusable to the tests
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("could not clear the singleton "
+                    + field.getDeclaringClass().getName() + "." + field.getName(), e);
         }
     }
 
